The encouraging voice clip on a correct answer falls silent once a player has given enough right answers. The voice index only ever grows, and only values 3 to 35 play anything. Every correct answer should play a clip, cycling back through the clips once they run out.

On a correct first tap, the listener picks a clip by comparing `activity.encouragement` against each value from 3 to 35 in a long else-if chain. After the try/catch it always raises the index by one. Nothing in that path ever lowers it. The catch does set it to 3, but only when creating or starting a player throws. So once the index passes 35, every later correct answer matches no branch and plays nothing, and the index keeps climbing. An index that starts below 3 has the same problem: it stays silent until it works its way up to 3.

I fix this in two places. First, inside the try and before the chain, any value outside 3 to 35 is brought back to 3, so the chain always finds a clip. Second, right after the increment, a value above 35 wraps to 3. This keeps the stored index in range for anything else that reads it from the shared activity. The other listeners built on the same activity probably share this counter, so a tidy stored value matters.

I considered adding a final else to the chain that plays a default clip. I rejected it because it would play the same clip forever instead of cycling. It would also leave the stored index growing without limit. I also do not want to touch the catch: it still sets 3, and the increment then makes it 4, exactly as before. Both comments that describe the old behaviour, that other values play nothing and that only the catch brings the index down, need rewording.

Two examples. With the index at 35, today a correct answer plays voix35 and leaves 36, and the next correct answer plays nothing and leaves 37. With the change, the first answer plays voix35 and the index wraps to 3, so the next one plays voix28 and leaves 4. With the index at 0, today the first three correct answers are silent. Now the first one is normalised to 3, plays voix28 and leaves 4. A test should pin the wrap from 35 to 3 and the normalisation of an out-of-range starting value.

@@ -156,11 +156,14 @@
                     System.out.println("*****************\"Le Score est :  \"+score*********************************************** :");
                     // Play the voice clip that matches the current voice index
                     try {
-                        // Only indices 3 to 35 play a clip. Any other value plays nothing, but the
-                        // index is still incremented below. Several indices reuse another number's
-                        // clip: 3 and 28 share voix28, 15 and 29 share voix29, 16 and 23 share
-                        // voix23, 6 uses voix24, 24 uses voix6, and 13 uses voix7. The previous
-                        // player is released first.
+                        // Only indices 3 to 35 have a clip, so a value outside that range is
+                        // brought back to 3 first and every correct answer plays something.
+                        // Several indices reuse another number's clip: 3 and 28 share voix28, 15
+                        // and 29 share voix29, 16 and 23 share voix23, 6 uses voix24, 24 uses
+                        // voix6, and 13 uses voix7. The previous player is released first.
+                        if (activity.encouragement < 3 || activity.encouragement > 35) {
+                            activity.encouragement = 3;
+                        }
                         if (activity.mediaPlayer != null) { activity.mediaPlayer.release(); activity.mediaPlayer = null; }
                         if (activity.encouragement == 3) {
                            // MediaPlayer.create returns null when a clip cannot be loaded; the
@@ -287,9 +290,12 @@
 
                     }
                     // Runs after both the normal path and the catch, so the index rises by one on
-                    // every correct answer: 4 goes to 5, and 35 goes to 36. Nothing in this
-                    // listener brings it back down except the catch.
+                    // every correct answer: 4 goes to 5, and 35 wraps back to 3 so the clips
+                    // start over instead of falling silent.
                     activity.encouragement = Integer.valueOf(activity.encouragement + 1);
+                    if (activity.encouragement > 35) {
+                        activity.encouragement = 3;
+                    }
 
                 }
                 break;
